The reliability evaluator only ever produces one number for an architecture, so nothing shows which components drag that number down. The formulas already multiply one term per component, plus one term per outgoing interaction. Those terms are thrown away as soon as they are folded into the total. Users comparing deployments, redundancy allocations or component selections need to see the reliability split by component, with the parts multiplying back to the overall value, to find bottlenecks. Ordinary evaluation must keep returning exactly the values it returns today, for every architecture type and in service mode.

Each of the three Kubat89-style formulas has the same shape. It starts from dRet = 1 and loops over components. For each component it multiplies in a term for the component itself, raised to its expected visits from mat_Vi. It then multiplies in one term per outgoing interaction, raised to the expected number of transfers. Deployment takes its component term from the host failure rate and its link term from the network. Redundancy boosts both kinds of term by the allocation level. Component selection reads the option's reliability. In all three cases every factor goes straight into dRet, and only the final product leaves the method.

So the information a user wants is already computed: how much each component, with its outgoing links, costs. It is just never kept. Grouping the terms by the component whose loop iteration produced them gives one factor per component. The product of those factors is the reliability itself, so that grouping is natural.

I want a public method, getComponentContributions, that takes the same problem and architecture as evaluate and returns a double array indexed like the problem's components. The obvious alternative is to add an output parameter to each EvaluateReliabilityKubat89 overload and keep the old signatures as thin wrappers. That would double the method headers, and the subclass calls these overloads by their current two-argument signatures. Instead I keep the formulas' signatures and add a transient field, ad_Contributions, which is null except while the new method runs. A small protected helper, recordContribution, multiplies a factor into the slot for the given component when the field is set and does nothing otherwise. The new method fills a fresh array with ones, sets the field, runs the matching formula once, and clears the field in a finally block so that an exception cannot leave it dangling.

The key constraint is that evaluate must return exactly what it returns today. I do not want to change how dRet is built, for example by gathering a per-component product first and then multiplying it in. That reorders floating-point multiplications and could shift the last bits of results that other runs compare. So every existing dRet *= dRel stays as it is, and the recording call sits next to it with the very same dRel. The redundancy formula is the one exception in form. Its component term is written as dRet *= Math.pow(dRel, dVi). I rewrite it as dRel = Math.pow(dRel, dVi) followed by dRet *= dRel, which multiplies the identical value into dRet. Overwriting dRel there is safe because the interaction loop reassigns dRel from Math.exp before reading it again.

There are six recording points, a component term and a link term in each formula. In the deployment formula the link term sits inside the oNW != null branch, so interactions with no network properties contribute nothing to the breakdown, just as they contribute nothing to the total. The link factors are attributed to component i, the sender. That matches the loop structure, and in the redundancy case it matches the fact that the link is boosted by component i's redundancy level.

The method repeats evaluate's check of m_Problem against the passed problem. When the problem instance differs, it rebuilds the chain with ComputeExpectedVisitsMatrix, so a breakdown requested for a fresh problem uses the same visits that evaluate would use. It dispatches in the same order as evaluate: deployment, then redundancy, then component selection. For an architecture type evaluate does not handle, evaluate returns 0. To stay consistent I return an array of zeros, whose product is 0 whenever there is at least one component. Returning an array of ones would suggest a perfect architecture, which is wrong.

Uncertainty needs an honest description. Under subjectUncertainty, evaluate loops until the handler stops and returns the handler's estimate. Both getECUFailureRate and the component-selection option reliability draw a fresh sample on every call. My method runs one pass, so its factors describe one sampled draw, and their product will generally not equal the estimate evaluate reports. Collecting per-component statistics across runs would be a much bigger feature, so I document the single-pass behaviour instead.

Here is an example with component selection. Take two components with Q0 = (1, 0) and a single interaction from the first to the second with TransitionProbability 0.5. That gives visits (1, 0.5). The chosen options have reliabilities 0.99 and 0.98. The link has FailureRate 3.6 and TXTime 10000. Dividing by 360000 gives a time of about 0.02778, so the link reliability is exp(-0.1) ≈ 0.904837. Raised to Vi·Pij = 0.5, that becomes about 0.951229. Today evaluate returns 0.99 · 0.951229 · 0.98^0.5 ≈ 0.932252, and nothing more. With the new method, the first component's factor is 0.99 · 0.951229 ≈ 0.941717 and the second's is 0.98^0.5 ≈ 0.989949. Their product is 0.932252, and evaluate still returns 0.932252 exactly as before.

For a deployment example, take a component visited once on a host whose failure rate times sojourn time is 0.01. It sends 200 KB at 100 KB/s over a network with failure rate 0.05, with transition probability 1. Its factor is exp(-0.01) · exp(-0.1) ≈ 0.895834. The total reliability is unchanged, because the same two values are multiplied into dRet in the same order.

The field is transient like the matrices. It is null in any deserialized instance, which is exactly the state that ordinary evaluation expects. The subclass probably does not override the formulas, only the failure-rate helpers and the uncertainty hooks. If it does override them, its overrides simply would not record anything and the factors would stay at 1. That still has to be checked. Evaluators are probably used from one thread each. Two simultaneous breakdown calls on one instance would share the field, but that is no worse than the shared m_Problem and mat_Vi state the class already has.

A test should pin down three things for a deployment, a redundancy allocation and a component selection. The product of the returned factors must equal evaluate's result within a small tolerance when uncertainty is off. evaluate must give bit-identical values before and after a breakdown call on the same instance. An architecture of an unsupported type must give all zeros. The two-component example above makes a good fixed case, with expected factors 0.941717 and 0.989949.

@@ -63,6 +63,11 @@
 	 */
 	protected boolean b_SeviceReliability = false;
 	protected int i_ServiceID = 0;
+	/**
+	 * Per-component factors collected by getComponentContributions; it is null outside that call,
+	 * so evaluate records nothing.
+	 */
+	private transient double[] ad_Contributions = null;
 
 	public ReliabilityEvaluator() {
 		super("Rel", false);
@@ -167,6 +172,61 @@
 	}
 
 	/**
+	 * Splits the reliability of oArch into one factor per component, indexed like the problem's
+	 * components. The factor of component i is its own term times the terms of its outgoing
+	 * interactions, so the product of all factors equals, up to rounding, what a single pass of
+	 * the matching formula returns. The chain is rebuilt for a different problem just as in
+	 * evaluate. Under uncertainty the factors come from one sampled pass, not from the repeated
+	 * runs of evaluate. An architecture type that evaluate does not handle gets all factors 0.
+	 */
+	public double[] getComponentContributions(
+			final EmbeddedSystemProblem oProblem, final Architecture oArch) {
+		if (m_Problem != oProblem) {
+			m_Problem = oProblem;
+			ComputeExpectedVisitsMatrix();
+		}
+
+		double[] adContributions = new double[oProblem.getComponentCount()];
+
+		if (!(oArch instanceof DeploymentSolution)
+				&& !(oArch instanceof RedundancyAlloc)
+				&& !(oArch instanceof ComponentSelectionSolution)) {
+			return adContributions;
+		}
+
+		for (int iComp = 0; iComp < adContributions.length; iComp++) {
+			adContributions[iComp] = 1d;
+		}
+
+		ad_Contributions = adContributions;
+
+		try {
+			if (oArch instanceof DeploymentSolution) {
+				EvaluateReliabilityKubat89(oProblem, (DeploymentSolution) oArch);
+			} else if (oArch instanceof RedundancyAlloc) {
+				EvaluateReliabilityKubat89(oProblem, (RedundancyAlloc) oArch);
+			} else {
+				EvaluateReliabilityKubat89(oProblem,
+						(ComponentSelectionSolution) oArch);
+			}
+		} finally {
+			ad_Contributions = null;
+		}
+
+		return adContributions;
+	}
+
+	/**
+	 * Multiplies dFactor into the factor of component iComp while a breakdown is being collected;
+	 * ordinary evaluations leave ad_Contributions null, so this does nothing for them.
+	 */
+	protected void recordContribution(int iComp, double dFactor) {
+		if (ad_Contributions != null) {
+			ad_Contributions[iComp] *= dFactor;
+		}
+	}
+
+	/**
 	 * 
 	 * From Kubat89
 	 * 
@@ -197,6 +257,7 @@
 			// 0.99 with Vi = 2 gives 0.9801.
 			double dRel = Math.pow(dCompRel, dVi);
 			dRet *= dRel;
+			recordContribution(iCompi, dRel);
 
 			for (int iCompj = 0; iCompj < oProblem.getComponentCount(); iCompj++) {
 				if (oProblem.areInteracting(iCompi, iCompj)) {
@@ -227,6 +288,7 @@
 					// is raised to that count.
 					dRel = Math.pow(dRel, dVi * dPij);
 					dRet *= dRel;
+					recordContribution(iCompi, dRel);
 				}
 			}
 		}
@@ -271,7 +333,9 @@
 			// example, 0.9 with iRA = 1 gives 1 - 0.1^2 = 0.99.
 			dRel = (1d - Math.pow((1d - dRel), (iRA + 1)));
 			double dVi = mat_Vi.get(iCompi, 0);
-			dRet *= Math.pow(dRel, dVi);
+			dRel = Math.pow(dRel, dVi);
+			dRet *= dRel;
+			recordContribution(iCompi, dRel);
 
 			for (int iCompj = 0; iCompj < oProblem.getComponentCount(); iCompj++) {
 				if (oProblem.areInteracting(iCompi, iCompj)) {
@@ -299,6 +363,7 @@
 
 					dRel = Math.pow(dRel, dVi * dPij);
 					dRet *= dRel;
+					recordContribution(iCompi, dRel);
 				}
 			}
 		}
@@ -328,6 +393,7 @@
 			double dVi = mat_Vi.get(iCompi, 0);
 			dRel = Math.pow(dRel, dVi);
 			dRet *= dRel;
+			recordContribution(iCompi, dRel);
 
 			for (int iCompj = 0; iCompj < oProblem.getComponentCount(); iCompj++) {
 				if (oProblem.areInteracting(iCompi, iCompj)) {
@@ -360,6 +426,7 @@
 								* mat_Pij.get(iCompi, iCompj);
 						dRel = Math.pow(dRel, dVij);
 						dRet *= dRel;
+						recordContribution(iCompi, dRel);
 					}
 				}
 			}
